When the technician sends several chat messages in a row, the notification only ever shows the latest one. Each message silently replaces the previous text, so a user who was away from the phone misses earlier messages unless they open the discussion. The message notification should show the few most recent messages together and how many have arrived, then start fresh once it has been dismissed.

Today `message` builds a notification with a `BigTextStyle` holding only the text it was given, and posts it under the fixed `ID_MESSAGE`. The comment above the `notify` call says it plainly: each new message replaces the previous one, so only the latest text is visible. Keeping one id is right, because a separate notification per chat line would flood the shade. What is missing is memory. The helper forgets every earlier text as soon as the next one arrives.

I want a small bounded history inside the class. It is a static `ArrayDeque<String>` capped at five lines, plus a count of messages received since the notification last appeared. The first message keeps exactly today's look, a `BigTextStyle` with the full text. From the second message on, I switch to `Notification.InboxStyle`, with one line per remembered text, oldest first, and the summary "N messages". I also set `setNumber(nb)` so launchers that show counts get the right figure. I considered `MessagingStyle`, but it needs a person model and timestamps for every line. `InboxStyle` only needs the strings we already have. The title stays `auteur + " — Sikour"` with the latest author, and the content text stays the latest text, so the collapsed view reads as it does today.

The tricky part is knowing when to start over. `annulerMessages` is the explicit reset, so it clears the deque and the counter before cancelling. But the notification is `setAutoCancel(true)`, and tapping it removes it without calling `annulerMessages`. Swiping it away does the same. If I relied on `annulerMessages` alone, stale lines from an hour ago would come back with the next message. So before adding a text, I ask the `NotificationManager` for its active notifications and reset the history if `ID_MESSAGE` is not among them. `getActiveNotifications` only reports this app's own notifications and exists well below the API level that the unconditional `NotificationChannel` use already requires. All access to the deque and the counter happens under one `synchronized` block, because messages probably arrive on a network thread while the discussion screen may call `annulerMessages` from the main thread. When `autorisees` is false, nothing is recorded, as before.

Here are two examples. Take "Bonjour" followed by "Redémarrez l'appareil". Today the second notification shows only "Redémarrez l'appareil". With the history, it shows both lines and the summary "2 messages". After six messages without a dismissal, the deque holds messages 2 to 6 and the summary reads "6 messages", so the count still reflects what was dropped. After the user taps the notification, the next message again appears alone in big-text form with a count of 1.

The change needs imports for `StatusBarNotification` and `ArrayDeque`, and the outdated comment before `notify` must be rewritten. No caller signature changes. A test should check the single-message style, the five-line cap with a count that keeps rising, the reset done by `annulerMessages`, and the reset after the notification disappears without `annulerMessages` being called.

@@ -19,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayDeque;
 
 /**
  * Canaux et notifications de Sikour QS : état du service, demandes de prise
@@ -160,25 +163,63 @@
 		c.getSystemService(NotificationManager.class).cancel(ID_DEMANDE);
 	}
 
+	private static final int MAX_LIGNES = 5;
+	/** Derniers textes de la notification de messages, du plus ancien au plus récent. */
+	private static final ArrayDeque<String> lignes = new ArrayDeque<>();
+	private static int nbMessages;
+
 	static void message(Context c, String auteur, String texte) {
 		if (!autorisees(c)) return;
+		NotificationManager nm = c.getSystemService(NotificationManager.class);
+		Notification.Style style;
+		int nb;
+		synchronized (lignes) {
+			// Tapping (auto-cancel) or swiping the notification away does not go through
+			// annulerMessages, so the history restarts whenever the notification is gone.
+			if (!affichee(nm, ID_MESSAGE)) {
+				lignes.clear();
+				nbMessages = 0;
+			}
+			if (lignes.size() == MAX_LIGNES) lignes.removeFirst();
+			lignes.addLast(texte);
+			nb = ++nbMessages;
+			if (nb == 1) {
+				style = new Notification.BigTextStyle().bigText(texte);
+			} else {
+				Notification.InboxStyle inbox = new Notification.InboxStyle()
+					.setSummaryText(nb + " messages");
+				for (String l : lignes) inbox.addLine(l);
+				style = inbox;
+			}
+		}
 		Notification n = new Notification.Builder(c, CANAL_MESSAGES)
 			.setSmallIcon(R.drawable.ic_notif)
 			.setColor(ORANGE)
 			.setContentTitle(auteur + " \u2014 Sikour")
 			.setContentText(texte)
-			.setStyle(new Notification.BigTextStyle().bigText(texte))
+			.setStyle(style)
+			.setNumber(nb)
 			.setCategory(Notification.CATEGORY_MESSAGE)
 			.setContentIntent(activite(c, 7, ActiviteDiscussion.class))
 			.setAutoCancel(true)
 			.build();
-		// Each new message replaces the previous one under the same id, so only the latest text is
-		// visible.
-		c.getSystemService(NotificationManager.class).notify(ID_MESSAGE, n);
+		// Each new message updates the same id; the notification lists the last MAX_LIGNES texts
+		// and counts every message received since it last appeared.
+		nm.notify(ID_MESSAGE, n);
 	}
 
 	static void annulerMessages(Context c) {
+		synchronized (lignes) {
+			lignes.clear();
+			nbMessages = 0;
+		}
 		c.getSystemService(NotificationManager.class).cancel(ID_MESSAGE);
+	}
+
+	private static boolean affichee(NotificationManager nm, int id) {
+		for (StatusBarNotification s : nm.getActiveNotifications())
+			if (s.getId() == id) return true;
+		return false;
 	}
 
 	static void fichierRecu(Context c, int id, String nom, Uri uri, String mime) {
